On the shipping address list, "set as default", "edit" and "delete" act on a list position rather than on the address the user picked. The list can be reloaded while a request or the delete confirmation is still open, for example when the page is shown again. The reply or the confirm button then lands on whatever entry now sits at that position. The wrong address gets marked as default or deleted, or the app crashes when the position no longer exists. Every one of these actions should always apply to the address the user chose.

The fragment keeps the addresses in addressList, and that list is replaced by every successful load in case 64. Loads happen when the activity is created, whenever the fragment becomes visible again through onHiddenChanged, and after a deletion in case 72. The adapter reports user actions by posting messages 71 (edit), 10 (set default) and 80 (delete) to mHandler, with the row position in msg.obj. The handler indexes addressList with that number at the moment it gets to the message. For the default and delete actions, it uses the number again later as well.

The set-default flow is the most fragile. Case 10 parses the position into the field position1 and sends the address id to setAddressDefults. When the reply comes back as 68, the loop marks addressList.get(position1) with "1" and every other entry with "0". It then sets tempAddressId from the entry at position1. Between the request and the reply, the list can have been reloaded, because the fragment was hidden and shown again or because a previous delete triggered a reload. If so, position1 points into a different list. The flags and the "current" mark then land on the wrong address, while the server has made the right one the default. If the new list no longer reaches position1, addressList.get(position1) throws.

The delete flow has the same shape with a longer window. Case 80 captures deletePosition in a final local, and the confirm listener only reads addressList.get(deletePosition) when the user presses the button. The dialog can stay open for as long as the user likes, and a reload that finishes in that time changes what the position means. That is worse than a wrong flag, because it deletes a different address on the server.

Take a concrete list A, B, C. The user taps "set default" on B, so position1 is 1. Before the reply arrives, a reload returns the same three addresses in the order B, A, C. The server quite possibly sorts the default first, though that still has to be checked. Under the present lines, case 68 marks index 1, which is now A. It writes A's id into tempAddressId, and the screen shows A as default while the server holds B. Under the new lines, the 68 reply carries B's id. The lookup finds it at index 0, so B gets "1", A and C get "0", and tempAddressId becomes B's id.

A second example covers deletion. The list is A, B, C and the user opens the delete dialog on C, at position 2. A reload finishes with A and C only, because B was removed elsewhere. Pressing confirm today calls addressList.get(2) on a two-element list and the app crashes. With the change, the id of C is read when case 80 is handled, before the dialog opens, so the confirm button deletes C by that id whatever the list looks like by then.

The fix is to stop carrying positions across anything asynchronous. A position is only meaningful against the list that the adapter was drawn from. So I turn it into an address as soon as the handler sees the message, and from then on I work with the address id. For the default request, setAddressDefults takes the id as a final parameter. Both replies, 68 and 69, carry that id in the message's data Bundle under a private key. A small helper builds such messages. Case 68 then looks the id up in the current addressList. That makes the position1 field unnecessary, so it goes, and the key constant takes its place.

I considered keeping position1 and remembering the list instance it belonged to, then comparing references in case 68. That detects the problem but cannot repair it: all it could do is reload. Looking the entry up by id gives the right answer even after a reload, whether the order changed or entries were added. It also makes two quick default requests independent of each other. Each reply names its own address, while a single field would have been overwritten by the second tap.

The message's obj stays the BaseBean, because case 68 still shows its getMsg() text through TT.showShort. The id goes in setData rather than in arg1 or obj, because arg1 is an int and the id is only known as something whose toString() gives the string sent to the server. The Bundle needs no new import, since Bundle is already imported for onCreateView.

Two helpers do the lookups. addressAt returns the entry at a position, or null when addressList is null or the position is outside the list. indexOfAddress walks the list and compares each getAddressId().toString() with the wanted id. It returns -1 when no entry matches. I read the id into an Object before calling toString, because the existing code only ever relies on getAddressId() having a usable toString, and I do not want to assume its type.

Cases 71, 10 and 80 each resolve the position through addressAt. When the result is null, the handler calls getAddressList so that the user sees the current list. It does not open the editor, send a request or show a dialog for an entry that does not exist. In case 71 the resolved address goes to ReceiveAddress_Edit, and the "only address" flag is still addressList.size()==1. Case 10 sends the resolved id. Case 80 stores the id in a final local before building the dialog, and the confirm listener passes it straight to deleteAddress. Those three declare new locals inside the switch, and the names editAddress, defaultTarget, deleteTarget, deleteAddressId and defaultIndex do not collide with the existing position and deletePosition names. The latter two are now gone.

In case 68 the preference write moves before the lookup. The server has confirmed that a default exists whichever entry it is, and in the old loop the write happened exactly once whenever position1 was in range, so the found path behaves as before. If the id is no longer in the list, the handler reloads the list instead of guessing. It still calls setResult(6), because the default really did change on the server. Otherwise the loop marks exactly defaultIndex with "1", and tempAddressId, setData, notifyDataSetChanged and setResult(6) follow as before. I update the comment on the loop to name defaultIndex, and I update the header comment, which today states that these messages index whatever addressList holds when handled.

One edge remains. The adapter message is posted on click and handled moments later on the same thread. A stale position at that point needs a 64 message already queued ahead of it. The range check catches the case where the list has shrunk below the position. A same-length list whose order has changed within that tiny gap cannot be detected from a bare position without changing the adapter, which this work leaves alone. The long windows, the network round trip and the open dialog, are fully closed.

Callers are unaffected. ReceiveAddress still constructs the fragment with the helper and an address id, and both constructors stay as they are. Case 69 still has no case of its own, so only the dialog dismissal runs. Case 72, the delete reply, still just reloads.

A test should post message 68 with an id that sits at a different index than the one originally tapped, and check that only that entry gets "1" and that tempAddressId equals its id. It should post 68 with an id absent from the list and check that a reload is requested and that nothing indexes out of range. It should post 10, 71 and 80 with a position equal to the list size and check that each triggers a reload and no request, editor or dialog. Finally it should open the delete dialog, swap addressList, confirm, and check that the request carries the originally chosen id.

@@ -4,7 +4,10 @@
  * the fragment becomes visible. Every network reply is turned into a Message on mHandler, and
  * mHandler is also given to the adapter; its switch picks the next step: build the list, open the
  * editor, call the default or delete service, or reload. Messages 71, 10 and 80 carry a list
- * position, so they index whatever addressList holds when they are handled.
+ * position; it is turned into an address as soon as the message is handled and checked against
+ * the current addressList. From then on the default and delete steps work with the address id,
+ * which travels with the request and its reply, so a reload in between cannot shift them onto
+ * another entry.
  */
 package com.velvotia.saas._ui.p_center.address;
 
@@ -92,9 +95,9 @@
 	 */
 	private Boolean defaultAddress;
 	/**
-	 * Index picked in case 10 and kept until case 68 marks that entry as default.
-	 */
-	private int position1;
+	 * Key under which the default replies carry the address id they were sent for.
+	 */
+	private static final String KEY_ADDRESS_ID = "addressId";
 	/**
 	 * Public no-argument constructor, as the framework needs to recreate fragments.
 	 */
@@ -199,8 +202,9 @@
 	/**
 	 * 一键设为默认地址
 	 */
-	private void setAddressDefults(String id) {
+	private void setAddressDefults(final String id) {
 		// Posts 68 on result "1", otherwise 69; 69 has no case, so only the dialog dismissal runs.
+		// Both replies carry the id they were sent for, so case 68 does not depend on positions.
 		String url = InterfaceURL.setDefaultMemberAddress;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("addressId", id);
@@ -212,15 +216,12 @@
 					@Override
 					public void onResponse(BaseBean response) {
 						if ("1".equals(response.getResult())) {
-							Message msg = new Message();
-							msg.what = 68;
-							msg.obj = response;
-							mHandler.sendMessage(msg);
+							mHandler.sendMessage(obtainAddressMessage(68,
+									response, id));
 						} else {
-							Message msg = new Message();
-							msg.what = 69;// 无返回信息处理
-							msg.obj = response;
-							mHandler.sendMessage(msg);
+							// 无返回信息处理
+							mHandler.sendMessage(obtainAddressMessage(69,
+									response, id));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -232,6 +233,46 @@
 				});
 		addToRequestQueue(userRequest);
 	}
+	/**
+	 * Builds a handler message that also carries the address id it belongs to.
+	 */
+	private Message obtainAddressMessage(int what, Object obj, String addressId) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_ADDRESS_ID, addressId);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Returns the entry at the given position of the current list, or null when the list has
+	 * changed so that the position no longer exists.
+	 */
+	private SsoMemberAddress addressAt(int position) {
+		if (addressList == null || position < 0 || position >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(position);
+	}
+
+	/**
+	 * Position of the entry with the given id in the current list, or -1 when it is not there.
+	 */
+	private int indexOfAddress(String addressId) {
+		if (addressList == null || addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			Object id = addressList.get(i).getAddressId();
+			if (id != null && addressId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -260,19 +301,29 @@
 				break;
 			case 68:// 默认地址设置成功
 				TT.showShort(getActivity(), ((BaseBean) msg.obj).getMsg());
-				// Exactly position1 ends up with "1"; for three entries and position1 = 1 the
+				// The server has a default now, whichever entry it is.
+				SharedPrenfenceUtil.getInstance().putBooleanValue("address", true);
+				SharedPrenfenceUtil.getInstance().commit();
+				// The reply names the address it was sent for; look it up in the list as it is now.
+				int defaultIndex = indexOfAddress(msg.getData().getString(KEY_ADDRESS_ID));
+				if (defaultIndex < 0) {
+					// The list was replaced without that entry; reload so the flags come from the
+					// server instead of being set on whatever now sits at the old position.
+					getAddressList();
+					getActivity().setResult(6);
+					break;
+				}
+				// Exactly defaultIndex ends up with "1"; for three entries and defaultIndex = 1 the
 				// flags become 0, 1, 0.
 				for(int i=0;i<addressList.size();i++){
-					if(i==position1){
-						addressList.get(position1).setIsDefault("1");
-						SharedPrenfenceUtil.getInstance().putBooleanValue("address", true);
-						SharedPrenfenceUtil.getInstance().commit();
+					if(i==defaultIndex){
+						addressList.get(i).setIsDefault("1");
 					}else{
 						addressList.get(i).setIsDefault("0");
 					}
 				}
 				// The new default becomes the current id, so the adapter marks it.
-				tempAddressId = addressList.get(position1).getAddressId()
+				tempAddressId = addressList.get(defaultIndex).getAddressId()
 				.toString();
 				adapter.setData(addressList, tempAddressId,defaultAddress);
 				adapter.notifyDataSetChanged();
@@ -280,16 +331,26 @@
 				getActivity().setResult(6);
 				break;
 			case 71:// 编辑地址
+				SsoMemberAddress editAddress = addressAt(Integer.parseInt(msg.obj.toString()));
+				if (editAddress == null) {
+					// The list changed under the tap; show the current one instead of a wrong entry.
+					getAddressList();
+					break;
+				}
 				// The third argument tells the editor whether this is the only address.
-				int position = Integer.parseInt(msg.obj.toString());
 				fh.add(R.id.content_frame, new ReceiveAddress_Edit(fh,
-						addressList.get(position), 
+						editAddress,
 						addressList.size()==1,getFragmentManager()), getFragmentManager());
 				break;
 			case 10:// 设为默认地址
-				// Kept in a field because case 68 needs the same index when the reply arrives.
-				position1 = Integer.parseInt(msg.obj.toString());
-				setAddressDefults(addressList.get(position1).getAddressId()
+				SsoMemberAddress defaultTarget = addressAt(Integer.parseInt(msg.obj.toString()));
+				if (defaultTarget == null) {
+					getAddressList();
+					break;
+				}
+				// The id, not the position, goes with the request, so case 68 finds the right
+				// entry even if the list is reloaded before the reply comes back.
+				setAddressDefults(defaultTarget.getAddressId()
 						.toString());
 				break;
 			case 72:// 删除成功，刷新列表
@@ -302,7 +363,14 @@
 				break;
 			case 80:
 				// 删除地址
-				final int deletePosition = Integer.parseInt(msg.obj.toString());
+				SsoMemberAddress deleteTarget = addressAt(Integer.parseInt(msg.obj.toString()));
+				if (deleteTarget == null) {
+					getAddressList();
+					break;
+				}
+				// Taken now, while the dialog is about this entry; the confirm button uses it even
+				// if the list has been reloaded while the dialog was open.
+				final String deleteAddressId = deleteTarget.getAddressId().toString();
 				new SweetAlertDialog(getActivity(),
 						SweetAlertDialog.WARNING_TYPE)
 						.setTitleText("删除")
@@ -313,8 +381,7 @@
 								new SweetAlertDialog.OnSweetClickListener() {
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
-										deleteAddress(addressList.get(deletePosition)
-												.getAddressId().toString());
+										deleteAddress(deleteAddressId);
 										sDialog.dismiss();
 									}
 								}).show();
